When adding a stereotype, the dialog accepts any text but never says how that text relates to the stereotypes on offer. A user who types a listed name with different capitals or a stray space gets an enabled OK button and an unintended new stereotype. Have the title area give this feedback as the combo changes: ask for input while it is empty, stay quiet for an exact match, name the listed stereotype when only case or surrounding spaces differ, and otherwise say the text is not listed. What can be confirmed and what is returned must not change.

The dialog lets the user either pick a stereotype or type one, because the combo is created with SWT.DROP_DOWN and not as read-only. That freedom is useful, but the dialog gives nothing back about what was typed. The title area gets the title "Add a stereotype" and then setMessage(null), and checkValidity, the method that reacts to the text, only touches the OK button. The single rule it applies is that the text is not equal to the empty string.

That rule cannot tell three quite different situations apart: the text is one of the offered stereotypes, it is almost one of them, or it is something new. The middle case is the one that hurts. Someone who means a listed stereotype but types it with a capital letter gets exactly the same enabled button as someone who picked it, and getValue hands back the mistyped form. Model elements then probably end up with two stereotypes that were meant to be one.

Take an array holding "entity" and "service". If the user types "Entity", the present lines enable OK, leave the message null, and getValue returns "Entity" without a word. With the new lines OK is still enabled and getValue still returns "Entity", but the title area reads: "Entity" is not in the list, but "entity" is. OK keeps the text as typed. The user can correct the text or go ahead knowingly. If the user types "entity" instead, the message is null, as it is today.

I considered correcting the text silently, so that "Entity" becomes "entity" on the way out. I don't want that: a model may legitimately distinguish the two, and getValue would then return something other than what the combo holds. Disabling OK for near misses is wrong for the same reason, since it would forbid input that is accepted now. A hint leaves the decision with the user and keeps the result of the dialog as it is.

The natural home for the hint is checkValidity. According to the class comment each change in the combo already rechecks the OK rule, so the message will follow the text without another listener. StereotypeValueFieldListener also assigns dialog.value from dialog.stereotype.getText() and calls dialog.checkValidity(), so I keep those three names and the no-argument signature exactly as they are; that path gets the message as well.

The message update has to come before the null test on the button, not inside it. The existing comment says the listener can fire before the button bar is made, and in that moment the text may already have changed, so the title area should still be right. Calling setMessage that early is no new risk, because createDialogArea itself calls it before it builds its own composite. I read the combo text once into a local and use it for both the message and the enablement, so the two can't disagree.

For the lookup, an exact match has to win over a loose one across the whole array. Suppose both "Entity" and "entity" are offered and the user picks the second. A loop that stops at the first case-insensitive hit would find "Entity" and warn about a choice that came straight from the list. So findClosest returns at once on an exact match, and otherwise only remembers the first loose match until it has looked at everything. When nothing exact exists and several entries differ only in case, naming the first is good enough for a hint.

The loose comparison uses equalsIgnoreCase on the trimmed text, which covers a stray leading or trailing space too. Typing "entity " gives the same kind of hint as "Entity", and the quotes around the text make the space visible. I stop there; edit distance or prefix matching would produce suggestions while a user is halfway through a word, which is more noise than help. Text made only of spaces is not empty under the current rule, so OK stays enabled for it, and it simply gets the not-in-the-list message unless an offered entry matches it.

An empty combo deserves a message too, since a disabled OK button without an explanation is a small puzzle. The prompt therefore replaces the initial null message and comes back when the text is cleared. If the array is empty, talking about a list makes no sense, so the prompt only asks the user to type, and any typed text then yields no message at all. I keep the prompt in its own small method, because createDialogArea needs it before the combo field exists.

Plain setMessage with a string is enough here. A warning icon or an error message would suggest that something is wrong, whereas a new stereotype is a perfectly normal outcome. It is also the call the dialog already makes, so I don't have to rely on anything further from BaseTitleDialog. The class comment needs a sentence about the message, and getValue should document that the text comes back as typed, since the hint might lead a caller to expect a correction.

A test should pin down the relation between text and message: empty text with and without offered values, an exact match, a match by case only, a match with surrounding spaces, an unknown name, and the pair "Entity" and "entity" where picking either gives null. It should also check that the text "Entity" still enables OK and comes back unchanged from getValue. These need a real shell or a small subclass that captures setMessage, so how best to set that up still has to be checked against the rest of the project.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick or type one stereotype in a combo and returns it through getValue(). The
- * OK button stays disabled until the combo holds non-empty text. Each change in the combo both
- * stores its text in value and rechecks that rule.
+ * OK button stays disabled until the combo holds non-empty text. Each change in the combo stores
+ * its text in value, rechecks that rule and updates the message in the title area, which tells
+ * how the text relates to the offered stereotypes. The message is only a hint and never blocks OK.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -24,6 +25,9 @@
 
 public class StereotypeValueDialog extends BaseTitleDialog {
 
+	private static final String PICK_OR_TYPE = "Pick a stereotype from the list or type one.";
+	private static final String TYPE_ONLY = "Type a stereotype.";
+
 	private String value;
 	private ComboDialogField stereotype;
 	private String[] values;
@@ -43,7 +47,7 @@
 	 */
 	public Control createDialogArea(Composite parent) {
 		setTitle("Add a stereotype");
-		setMessage(null);
+		setMessage(getPrompt());
 		Composite base = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(base, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -80,11 +84,62 @@
 	}
 
 	private void checkValidity() {
+		String text = stereotype.getText();
+		setMessage(describe(text));
 		Button button = getButton(IDialogConstants.OK_ID);
 		// The button can be null if the field listener fires before the button bar is made.
 		if (button != null) {
-			button.setEnabled(!stereotype.getText().equals(""));
+			button.setEnabled(!text.equals(""));
 		}
+	}
+
+	/**
+	 * @return the message shown while the combo is empty
+	 */
+	private String getPrompt() {
+		return values.length == 0 ? TYPE_ONLY : PICK_OR_TYPE;
+	}
+
+	/**
+	 * Tells how the combo text relates to the offered stereotypes.
+	 *
+	 * @return the message for the title area, or null if there is nothing to point out
+	 */
+	private String describe(String text) {
+		if (text.length() == 0) {
+			return getPrompt();
+		}
+		if (values.length == 0) {
+			return null;
+		}
+		String closest = findClosest(text);
+		if (closest == null) {
+			return "\"" + text + "\" is not in the list. OK uses it as typed.";
+		}
+		if (closest.equals(text)) {
+			return null;
+		}
+		return "\"" + text + "\" is not in the list, but \"" + closest
+				+ "\" is. OK keeps the text as typed.";
+	}
+
+	/**
+	 * @return the offered stereotype equal to the text, else the first one that differs only in
+	 *         case or surrounding spaces, else null
+	 */
+	private String findClosest(String text) {
+		String trimmed = text.trim();
+		String closest = null;
+		for (int i = 0; i < values.length; i++) {
+			// An exact match wins even if a loose one comes before it.
+			if (text.equals(values[i])) {
+				return values[i];
+			}
+			if (closest == null && trimmed.equalsIgnoreCase(values[i])) {
+				closest = values[i];
+			}
+		}
+		return closest;
 	}
 
 	private void createControls(Composite composite) {
@@ -96,6 +151,10 @@
 		stereotype.setFocus();
 	}
 
+	/**
+	 * @return the combo text exactly as picked or typed, even if the title area pointed out a
+	 *         similar stereotype
+	 */
 	public String getValue() {
 		// Gives "" instead of null when the combo text never changed.
 		return value == null ? "" : value;
